The full-screen ad loader treats every event it receives as if it came from the ad it holds now. Each load creates a new ad and leaves the old one unreleased. The old ad keeps reporting to this loader, so a late "cached" or "failed" from a superseded request can be reported as the result of the current one. Show also checks the ad on the calling thread and displays it later on the main thread. A destroy in between crashes on a null ad. Only the current ad's events and display should count.

Right now `DGMFullScreenVideoAOL` is both the load callback and the display listener. In `load` it creates a new `GMInterstitialFullAd`, stores it in `fullScreenAd`, calls `setAdInterstitialFullListener(this)` and then `loadAd(adSlot, this)`. None of the callback methods takes an argument that identifies the ad. `onInterstitialFullCached`, `onInterstitialFullLoadFail`, `onInterstitialFullShow` and the rest cannot tell whether the event belongs to the ad in `fullScreenAd` or to an older one. They forward it regardless: to `loadSuccess`, to `loadFail`, or to the video callback.

That becomes a real problem as soon as `load` runs more than once on the same object. `load` never touches the ad already in `fullScreenAd`. It overwrites the reference, so the previous ad is never destroyed, and its request, if one is in flight, keeps going with this object as its callback. Say ad A is still loading and a second `load` creates ad B. If A then caches, `loadSuccess` is reported while `fullScreenAd` points at B. B is not ready, so `isValid` is false and a following `show` answers with -5008 for an ad that was announced as loaded. The reverse also happens. B caches and reports success, then A fails and `loadFail` fires after the success. Depending on how the base class handles that, it can override the outcome or report two results for one request.

The second weakness is in `show`. It calls `isValid()` on the caller's thread and then posts `showAd(activity)` to the main handler. `showAd` reads `fullScreenAd` again when it finally runs, and its own comment admits it has no null check. The comment claims this is safe because it runs only after `isValid` passed, but the post makes the check and the use happen at different times. If `destroy` runs before the posted runnable, `fullScreenAd` is null and `showAd` throws. If a new `load` replaces the ad, the runnable tries to show the new, probably unready ad instead of the one that was checked.

Both issues have one cause: an event or action is not tied to the ad it concerns. So the fix is to give each ad its own small receiver that knows which ad it belongs to, and to forward only while that ad is still the current one. I plan a private inner class, `AdEvents`, that implements both `GMInterstitialFullAdLoadCallback` and `GMInterstitialFullAdListener`. It holds the `GMInterstitialFullAd` it was made for. Each method checks `ad == fullScreenAd` and, if that holds, calls the same-named method on the enclosing loader. The forwarding logic stays where it is, and the -5100 message packing, the `AdError.toString()` load-failure text and the null checks on the video callback do not change. `load` passes a fresh `AdEvents` for the new ad both as listener and as load callback, instead of `this`.

There is an option that looks simpler: compare something inside the outer methods themselves. But they have no parameter that names the ad, so there is nothing to compare against. A counter of load generations would have the same gap, because the callbacks carry no generation either. A per-ad object is the only place the identity can live. I also keep the outer class implementing both interfaces and keep its public callback methods. Other code may treat this loader as one of those callback types, and removing them would break that for no gain. They simply become the targets the inner receiver forwards to.

`load` should also release the ad it is about to replace. The existing `destroy()` already does exactly that: it destroys `fullScreenAd` and nulls it. So `load` calls `destroy()` right after `startLoadTime()` and before it creates the new ad. Because the field becomes null before the new ad is assigned, any event the old ad still emits fails the identity check and is dropped. The checks for `DGMInit` and `GMMediationAdSdk.configLoadSuccess()` stay in front, so a `load` that bails out with -9999 or waits for configuration leaves the current ad alone, as it does now.

I also want `destroy` to clear the field before it calls `destroy()` on the SDK object. If the SDK fires a close or failure callback synchronously during its own destroy, the receiver then already sees the ad as no longer current and drops it. That means copying the field to a local, nulling the field, and then destroying the local. Nothing visible to callers changes: after `destroy`, `fullScreenAd` is null, as before.

For `show`, the ad that passed `isValid` is captured in a local and handed to the posted runnable. `showAd` gets that ad as a parameter and first checks that it is still `fullScreenAd`. If it is, it calls `showAd(activity)` on it. If not, because `destroy` released it or a later `load` replaced it, it reports -5008 with `AdErrorUtil.getErrorMsg(-5008)` through the video callback, guarded by the same null check as everywhere else. That is the error `show` already gives for a missing or unready ad. The caller gets one consistent answer instead of an exception on the main thread or a display of the wrong ad. The comment on `showAd` that claims it is safe without a check becomes false, so it gets rewritten. The comment in `show` about the post gets a sentence on the captured ad.

Two examples make the difference concrete. First: `load` runs, ad A starts loading, and `load` runs again and creates B. Today A's later `onInterstitialFullCached` calls `loadSuccess` while B is not ready, and `show` then reports -5008. With the receiver, `load` destroys A and sets the field to B, so A's cached event, if it still comes, fails `A == fullScreenAd` and is dropped. Only B's cached event reaches `loadSuccess`. Second: `show` passes `isValid` and posts, then `destroy` runs before the main thread picks up the runnable. Today `showAd` calls `showAd` on a null field and throws. Afterwards the captured ad differs from the now-null field, and the video callback gets `onShowError(-5008, …)`.

There are a few edge cases. Events from an ad that `destroy` released are now dropped, including a close that arrives after destroy. That seems right, since the owner has already let go of the ad, and destroy is probably called after the close anyway. A single load-and-show cycle, the common case, behaves exactly as before: the receiver's ad is always the current one, so every event passes through unchanged. `configLoad` still unregisters itself and calls `load`. It now also releases any earlier ad, which is harmless because normally there is none.

Threading needs a note. `fullScreenAd` is read inside the receiver and in `showAd`, and those probably run on the main thread, where the SDK delivers its callbacks and where the handler posts. The field is written in `load` and `destroy` by whatever thread the caller uses. That is no worse than today, where `show` already reads the field on the caller's thread. I leave the field's declaration as it is, since it is public and other code may write to it. I do update its comment to say that it also decides which ad's events count.

For tests, the SDK classes are hard to drive directly, but the behaviour to pin down is clear. After two consecutive loads, a cached or failed event from the first ad's receiver must not call `loadSuccess` or `loadFail`, while the second ad's must. After `show` has posted and `destroy` has run, the posted display must report -5008 and must not throw. With a single load, every listener event must still reach the video callback exactly as before. This includes the -5100 message `type:gm;code:3;message:x` for a show failure with code 3 and message x. The existing check that the adapter returns this class for slot types 7 and 15 is unaffected, because the constructor and the class's interfaces stay the same.

@@ -26,7 +26,8 @@
 public class DGMFullScreenVideoAOL extends DCBaseAOLLoader implements GMSettingConfigCallback, GMInterstitialFullAdLoadCallback, GMInterstitialFullAdListener {
     /**
      * Replaced by each load that passes the checks, and nulled by destroy; show and isValid both
-     * check it.
+     * check it. Only events from the ad held here are forwarded; events from an ad that a later
+     * load replaced or that destroy released are dropped.
      */
     public GMInterstitialFullAd fullScreenAd;
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * No null check here; it is reached only from show after isValid has passed.
-     */
-    private void showAd(Activity activity) {
-        fullScreenAd.showAd(activity);
+     * Runs on the main thread some time after show checked the ad, so a destroy or a later load
+     * may have released or replaced it in between; only the ad that is still current is shown,
+     * otherwise the same -5008 error as in show is reported.
+     */
+    private void showAd(Activity activity, GMInterstitialFullAd ad) {
+        if (ad != fullScreenAd) {
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        ad.showAd(activity);
     }
 
     @Override
@@ -50,9 +59,11 @@
 
     @Override
     public void destroy() {
-        if (fullScreenAd != null) {
-            fullScreenAd.destroy();
-            fullScreenAd = null;
+        // The field is cleared first, so events the ad fires while being destroyed are dropped.
+        GMInterstitialFullAd ad = fullScreenAd;
+        fullScreenAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -85,16 +96,20 @@
         }
         // Timing starts only after both checks pass.
         startLoadTime();
+        // An ad from an earlier load is released, so its late results cannot be taken for this
+        // request's.
+        destroy();
         //创建全屏广告管理器
         fullScreenAd = new GMInterstitialFullAd(getActivity(), getSlotId());
+        AdEvents events = new AdEvents(fullScreenAd);
         //设置广告监听
-        fullScreenAd.setAdInterstitialFullListener(this);
+        fullScreenAd.setAdInterstitialFullListener(events);
         // The listener is set on the ad before this slot is built and loadAd runs, so show-time
-        // events reach this object.
+        // events reach this object while this ad is the current one.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .build();
         //请求广告
-        fullScreenAd.loadAd(adSlot, this);
+        fullScreenAd.loadAd(adSlot, events);
     }
 
     /**
@@ -206,8 +221,10 @@
             // error.
             if (isValid()) {
                 // The display is posted to the main handler, so show returns at once and the ad
-                // opens later on the main thread.
-                MainHandlerUtil.getMainHandler().post(() -> showAd(activity));
+                // opens later on the main thread. The checked ad is passed along, so a destroy or
+                // reload in between is noticed there.
+                GMInterstitialFullAd ad = fullScreenAd;
+                MainHandlerUtil.getMainHandler().post(() -> showAd(activity, ad));
             } else {
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
@@ -219,4 +236,111 @@
             }
         }
     }
+
+    /**
+     * Receives the events of one ad and forwards them to this loader only while that ad is still
+     * the current one.
+     */
+    private class AdEvents implements GMInterstitialFullAdLoadCallback, GMInterstitialFullAdListener {
+        private final GMInterstitialFullAd ad;
+
+        AdEvents(GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == fullScreenAd;
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullAdLoad();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullCached();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullClick() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullClick();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullShow() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullShow();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullShowFail(AdError adError) {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onInterstitialFullShowFail(adError);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(RewardItem rewardVerifyResult) {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onRewardVerify(rewardVerifyResult);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (isCurrent()) {
+                DGMFullScreenVideoAOL.this.onVideoError();
+            }
+        }
+    }
 }
